The order list crashes if the server sends a refund state the app doesn't know. Any refund_status outside 1 to 3, such as a new state or a negative value, currently throws an index error while the row is bound, and that takes down the whole order screen. Such a row should show a neutral "unknown refund state" label instead, and the rest of the list should stay usable.

The status label in onBindViewHolder picks refundState[bean.getRefund_status()] whenever refund_status is non-zero. refundState has four entries, so only indexes 0 to 3 are safe, and 0 is never read because a zero status takes the statusText branch. The value comes straight from the server bean and nothing checks it. A refund_status of 4, perhaps from a new after-sales state added on the backend, or of -1, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That is not a problem with one row. RecyclerView lets the exception escape during layout, so the app crashes every time the user opens that order tab, for as long as the order stays in the list.

I want the lookup to go through one small helper next to the array. refundText returns the array entry when the index is greater than 0 and less than refundState.length, and a fallback label otherwise. statusText already works this way: it never fails and always returns a label for any int, with "已完成" as its catch-all. The refund side should have the same property. I considered catching the exception around setText, but that hides the cause and runs on every bind. I also considered clamping to the last entry, but that would show "退款成功" for a state that may not mean success, which misleads the user about their money. A distinct neutral text, "退款状态未知", is honest and still shows that a refund is involved.

I considered falling back to statusText(status) for unknown values. I rejected it because the row would then look like an ordinary order while a refund may be running, and the after-sales button logic already treats any non-zero refund_status as "refund in progress". The label and the buttons should agree. The tvRefund visibility check stays as it is, so an unknown refund state still hides the after-sales entry, which is the safe choice.

Examples: refund_status 2 gives "拒绝退款" before and after. refund_status 4 throws today, and with the guard it shows "退款状态未知" while the other rows bind normally. refund_status -1 also throws today and now gets the same fallback. refund_status 0 never reaches the helper and still shows statusText(order_status). The field comment says the array is "indexed directly by refund_status", which stops being true, so I reword it to point at the guarded helper. The note that entry 0 is never shown stays.

A test should pin refundText for 1, 2 and 3 to the existing labels. It should check that 0, 4, -1 and a large value all give the fallback and none of them throws. It should also check that onBindViewHolder for a bean with refund_status 4 sets tvStatus to the fallback and leaves tvRefund gone.

@@ -53,10 +53,22 @@
      */
     private OnRepayListener onRepayListener;
     /**
-     * Indexed directly by refund_status. Entry 0 is never shown, because a zero refund_status
-     * picks statusText instead.
+     * Labels by refund_status, read only through refundText, which guards the index. Entry 0 is
+     * never shown, because a zero refund_status picks statusText instead.
      */
     private final String[] refundState = {"未申请退款", "退款申请中", "拒绝退款", "退款成功"};
+
+    /**
+     * Label for a running refund. A refund_status this table does not know, such as a state the
+     * server adds later or a negative value, gets a neutral label instead of throwing an index
+     * error that would crash the whole list while binding.
+     */
+    private String refundText(int refundStatus) {
+        if (refundStatus > 0 && refundStatus < refundState.length) {
+            return refundState[refundStatus];
+        }
+        return "退款状态未知";
+    }
 
     /**
      * Every tab shows the same rows, so pagerType changes nothing here.
@@ -83,8 +95,9 @@
         int status = bean.getOrder_status();
         holder.bindGoods(context, bean);
         // A running refund wins over the order status: for example, refund_status 2 shows
-        // refundState[2] whatever order_status is.
-        holder.tvStatus.setText(bean.getRefund_status() != 0 ? refundState[bean.getRefund_status()] : statusText(status));
+        // refundState[2] whatever order_status is, and an unknown refund_status such as 4 shows
+        // the neutral fallback from refundText.
+        holder.tvStatus.setText(bean.getRefund_status() != 0 ? refundText(bean.getRefund_status()) : statusText(status));
         // After-sales is offered only for statuses 1 to 5 with no refund started. For example,
         // status 3 with refund 0 shows it; status 0 or 6 hides it.
         holder.tvRefund.setVisibility(status >= 1 && status <= 5 && bean.getRefund_status() == 0 ? View.VISIBLE : View.GONE);
